Every screen the launcher prints is laid out and drawn as a 1080 x 1920 picture, and that size is written into the code twice. Nobody can see how the app's screens look on a smaller phone, a taller one or a tablet without editing the launcher. I want the size to be chosen when the launcher is run, with `-Dsize=WIDTHxHEIGHT` (for example 720x1280), and to default to today's 1080 x 1920. A malformed size should stop the run at once with a clear message. It should not silently fall back to the default or fail later while drawing.

Two methods fix the screen size today. The static `layout` measures the root with EXACTLY specs of 1080 and 1920 and lays it out at (0, 0, 1080, 1920). `show` then draws that root into a bitmap created as 1080 by 1920. `layout` is also called from several tour steps before they look for view holders: the widget picker dialog's decor view, the Dashboard pages and the My Salah bells list. So the size decides what gets shot, and it also decides which RecyclerView rows exist when a step reaches for them.

The gap is that the size cannot be changed without editing two methods and keeping them in step. A PNG from a 720 x 1280 run would show whether the Dashboard's pager or the detail screen's prayer rows still fit. It would also show whether a list has fewer rows bound, which matters to steps that call `findViewHolderForAdapterPosition`. The launcher already takes its choices from system properties, `-Dtour` and `-Dcity`, so a `-Dsize` property fits how it is run.

I will keep the size in two instance fields, `screenWidth` and `screenHeight`, initialised to 1080 and 1920. `layout` becomes an instance method that reads them, and the bitmap in `show` is created from them. Making `layout` non-static is safe. It is private, and all its callers are `show` and lambdas created inside the instance method `planTour`.

I considered passing width and height through `layout` as parameters. I rejected that because every caller would have to carry them, and a step that forgot would lay out at a different size from the shot. One pair of fields, set once, keeps the layout used by tour steps identical to the one drawn. A constant per run is exactly what the property describes.

Parsing happens first thing in `run()`, before the port probe and before the stub server starts. That way a typo never leaves a server running or half a tour of screens written. The parser trims the value, lower-cases it with `Locale.US` so "720X1280" is accepted, and splits on "x". It requires exactly two parts, each a whole number greater than zero. Anything else throws an `IllegalArgumentException` that names the expected form and quotes the value it got. That includes a NumberFormatException from an empty or non-numeric side. I prefer failing to falling back to 1080 x 1920, because a silent fallback produces shots that look right but are the wrong size.

Some examples of how values are handled:

- With no property set, the default string "1080x1920" parses to 1080 and 1920. Every measure, layout and bitmap call gets the same numbers as today, so existing tours behave exactly as before.
- "720x1280" measures every root with EXACTLY 720 by 1280, lays it out at (0, 0, 720, 1280) and writes 720 by 1280 PNGs.
- "1080x" splits into a single part and is rejected.
- "x1920" gives an empty first side, which fails to parse and is reported.
- "0x800" and "-5x800" parse but are not positive, so both are rejected.
- "720*1280" has no "x" and is rejected before anything starts.

This option changes only the frame the launcher lays views into and the bitmap it draws. It does not change Robolectric's device configuration, so resource qualifiers and display metrics stay whatever the runner gives. I will say so plainly in the class comment's wording by tying the size to layout and drawing. The drag and tap helpers still start at (300, 300), which lies inside any sensible size.

The settings tour's drag to (0, 400) stays on screen at 720 x 1280. The browse tour's drag ends at (1290, 3010), which was already beyond the 1080 x 1920 frame. Those moves are dispatched straight to the view, so the map sees them whatever the frame is. A very large size costs memory, four bytes per pixel. I leave that to whoever chooses it rather than invent a limit.

Outside `layout`, `show` and the new parser, little changes. The class Javadoc names the property and its default next to where it describes the PNGs. The comment in `show` that speaks of the "1080 x 1920 bitmap" now speaks of the chosen size, and the comment on `layout` does the same. The output directory, file names, printed texts and the tours themselves stay as they are.

To check this, I would first run the default tour without the property and confirm the first PNG is 1080 by 1920. Then I would run with `-Dsize=720x1280` and confirm the PNG dimensions follow. Finally I would run with `-Dsize=720*1280` and confirm the run fails with the message before any "==" shot line is printed and before a stub server is started.

@@ -84,7 +84,9 @@
  * running), grants the permissions the app asks for, runs the main looper until the network
  * answers have come, follows each activity the app starts (the one below is paused and stopped,
  * and comes back when the top one finishes), and prints each screen's visible texts and writes a
- * PNG of it to target/screens/. The user's taps on a screen come from the tour named by -Dtour
+ * PNG of it to target/screens/. Screens are laid out and drawn at the size named by -Dsize, as
+ * WIDTHxHEIGHT in pixels (default 1080x1920); a malformed size stops the run before anything
+ * starts. The user's taps on a screen come from the tour named by -Dtour
  * (default "start": choose the first city suggested for -Dcity, default "Hyd", then close the
  * intro).
  */
@@ -120,9 +122,19 @@
     private String rung;
     /** The stub server started here, or null when one was already running. */
     private StubServer server;
+    /**
+     * The width in pixels that every screen is laid out and drawn at; set from -Dsize when the
+     * run starts.
+     */
+    private int screenWidth = 1080;
+    /** The height in pixels that goes with screenWidth. */
+    private int screenHeight = 1920;
 
     @Test
     public void run() throws Exception {
+        // The size is read first, so a malformed one stops the run before a server is started or
+        // a shot is written.
+        parseSize(System.getProperty("size", "1080x1920"));
         // Binding the default port tells whether a stub server already runs. Only when the port is
         // free is one started here; otherwise server stays null, which makes sms throw and so
         // stops the account tour.
@@ -841,10 +853,10 @@
         // The name pads the counter to two digits, so shot 7 of Dashboard is "07-Dashboard".
         String name = String.format(Locale.US, "%02d-%s", ++shot, screen);
         System.out.println("== " + name + texts);
-        // The root is laid out before drawing, so a view never laid out still fills the 1080 x
-        // 1920 bitmap.
+        // The root is laid out before drawing, so a view never laid out still fills the bitmap,
+        // which has the size -Dsize chose.
         layout(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // Old files are cleared only at the first shot, so each run's directory holds just its own
@@ -863,12 +875,32 @@
         }
     }
 
-    /** Lays the view out on a 1080 x 1920 screen. */
-    private static void layout(View root) {
+    /** Lays the view out on a screen of the size -Dsize chose, 1080 x 1920 by default. */
+    private void layout(View root) {
         // EXACTLY specs force the root to the full bitmap size, whatever its own layout parameters
         // ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Reads WIDTHxHEIGHT, such as 720x1280, into the screen size. The x may be upper case; anything
+     * but two positive whole numbers joined by it throws, naming the value given.
+     */
+    private void parseSize(String size) {
+        String[] sides = size.trim().toLowerCase(Locale.US).split("x");
+        try {
+            if (sides.length == 2) {
+                screenWidth = Integer.parseInt(sides[0].trim());
+                screenHeight = Integer.parseInt(sides[1].trim());
+                if (screenWidth > 0 && screenHeight > 0) {
+                    return;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like every other malformed size
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in pixels, such as 720x1280, not \"" + size + "\"");
     }
 
     /**
